When a user has no notices, the notice list is just a blank area. Nothing tells them that the list is empty rather than still loading or broken. The adapter should show a single, non-clickable message row in place of the list whenever it holds no notices. The screen should be able to change that message, with a sensible default. Once notices are present, the list should look and behave exactly as it does today, and row taps should still report the same positions to the listener.

Right now the adapter's row count is simply `mItemList.size()`, and every row is inflated from the notice layout and bound from a `NoticeInfo`. When the list the activity hands in is empty, `getItemCount` returns 0 and the RecyclerView draws nothing at all. The adapter has no way to say "there is nothing here". A user cannot tell an empty inbox from a request that failed or has not finished.

The activity could manage this by keeping a separate empty view in its layout and toggling visibility every time `mNoticeList` changes. That spreads the logic into every screen that uses the adapter. It also depends on the activity remembering to toggle after each refresh. The adapter already knows the list by reference, and it decides what each position shows. So it is the natural place to decide that an empty list means one placeholder row. I prefer this to an activity-side view.

The mechanism is a second view type. `getItemViewType` currently falls back to the default, which is 0 for every position. I will override it to return an empty-type constant when `mItemList` is empty and the notice type otherwise. `getItemCount` then returns 1 for an empty list and the real size in every other case. Because the placeholder exists only when there are no notices, the two kinds of row never sit side by side. Every notice row's adapter position still equals its index in `mItemList`. The click handler keeps passing `itemHolder.getLayoutPosition()` unchanged, and whatever the activity does with that position still lines up with `mNoticeList`.

I cannot add a new layout resource from inside this class, so the placeholder view is built in code in `onCreateViewHolder`. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 48dp of padding converted through `TypedValue.applyDimension`, centred gravity, a 14sp text size, and the same `#999999` grey the adapter already uses for read notices. That keeps it visually consistent with the existing rows without inventing a new colour. Building it needs `TypedValue` and `Gravity`, so both imports are added. The notice branch still inflates `R.layout.item_notice` exactly as before.

The placeholder needs its own holder, a small inner class next to `NoticeItemHolder` that keeps a reference to the `TextView`. It does not go through ButterKnife, because there is no layout with ids to bind. In `onBindViewHolder` I check `holder instanceof` the new holder first, set the message, and return before the existing cast to `NoticeItemHolder`. Without that early return, the cast would throw a `ClassCastException` on the placeholder. The read-status colouring, the text setting and the click listener are all left as they are for notice rows.

The message should be adjustable by the screen, since the wording "No notices" may not suit every caller. I add a field holding the current text, initialised from a default constant, and a public setter. Passing null to the setter restores the default, so a screen can never end up with a blank placeholder by accident. If the list is empty when the text changes, the setter calls `notifyItemChanged(0)` so the visible placeholder refreshes at once. When the list has notices, the new text is simply stored for later.

The placeholder row gets no click listener. The `mOnItemClickListener` callback is therefore only ever invoked with positions of real notices, and a tap on the message does nothing. This matters because the activity's listener probably indexes into `mNoticeList` with the position. Reporting position 0 on an empty list would probably make it read past the end of that list.

There is one behaviour that callers will notice, and it is the point of the change: `getItemCount` is 1, not 0, for an empty list. The toast colour set in the constructor and everything else about notice rows stays as it is. The activity's change notifications still have to be checked, though. `notifyDataSetChanged` is safe in every case. Fine-grained calls are a different matter. A `notifyItemInserted(0)` on the first notice arriving, or a `notifyItemRemoved` of the last notice, would now disagree with the count moving between 1 and 1. RecyclerView's consistency checks could then complain. If the activity uses those calls, it should switch to a full refresh at the empty boundary. I will note that rather than change the caller here.

Two example inputs show the effect. With an empty `mNoticeList`, the present code reports a count of 0 and the screen stays blank. The new code reports a count of 1 with the empty view type at position 0, and that row shows "No notices" in grey, centred. With a list of three notices, both versions report a count of 3. The new `getItemViewType` returns the notice type for positions 0 through 2. Those rows bind exactly as before, and a tap on the third row still reports position 2.

The comment above `getItemCount` currently says only that the count comes straight from the constructor's list. That stays true for a non-empty list but is no longer the whole story. I extend it to mention that an empty list still yields the single placeholder row. The default message lives in a constant next to the new view-type constants, so the adapter's fixed values sit in one place.

A test should pin down four things. An adapter built over an empty list reports one item and the empty view type. An adapter over two notices reports two items and the notice type at both positions. Binding the placeholder after setting a custom message shows that message, and setting null brings back the default. Finally, the placeholder row carries no click listener, so the item-click callback is never called for it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,28 @@
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "No notices";
+
     private Context mContext;
     private ArrayList<NoticeInfo> mItemList;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the message shown in place of the list while it holds no notices. Passing null restores
+     * the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mItemList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public NoticeAdapter(Context context, ArrayList<NoticeInfo> itemList) {
@@ -47,11 +65,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyHolder(emptyView);
+        }
         return new NoticeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder only shows the message; it gets no click handler.
+            ((EmptyHolder) holder).mEmptyView.setText(mEmptyText);
+            return;
+        }
         final NoticeItemHolder itemHolder = (NoticeItemHolder) holder;
         NoticeInfo info = mItemList.get(position);
         // Only the exact string "1" counts as read; any other value, such as "0" or "", is shown
@@ -82,8 +117,25 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the list passed to the constructor, which is kept by
-        // reference.
-        return mItemList.size();
+        // reference. An empty list still yields one row, the placeholder, so the screen is never
+        // left blank.
+        return mItemList.isEmpty() ? 1 : mItemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder only exists while there are no notices, so notice positions still match
+        // their index in the list.
+        return mItemList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView mEmptyView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mEmptyView = itemView;
+        }
     }
 
     public class NoticeItemHolder extends RecyclerView.ViewHolder {
